While a password change is being submitted, the dialog's confirm button only goes grey, which looks the same as a button that is simply unavailable. Show visible progress on that button during the request, keeping its label, so users know to wait.

The confirm button uses isLoading in one place only, as enabled = !isLoading on its TextButton. Its content is always the sq_confirm text. During a request the user therefore sees a dimmed label and nothing else, and on a slow connection that can pass for a dialog that has stopped responding. The state we need already reaches this composable, so callers have nothing new to pass.

I put a small CircularProgressIndicator inside the button, in front of the label, and compose it only while isLoading is true. Replacing the label with the spinner would be shorter, but the button would then lose its text, both on screen and for a screen reader. A TextButton lays out its content in a row, so the two sit side by side without an extra container. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for an icon next to a button label, and I set a stroke of 2.dp because the default stroke looks heavy at that size.

The indicator's default colour is the Material primary colour, which would stand out against a disabled label. The button provides its current content colour and alpha through LocalContentColor and LocalContentAlpha, and Text falls back on the same two values unless its style sets a colour. Combining them should make the spinner dim together with the label. The button does grow by the spinner and its spacing while loading, so the label can shift slightly. I accept that, because reserving the space permanently would leave the idle label off centre.

With isLoading = false, the button is enabled and contains only the label, both now and afterwards. With isLoading = true, it is currently a disabled label alone, and it becomes a disabled button with a spinner followed by the same label. A Compose test should pin down both cases: an indeterminate progress node exists only when isLoading is true, the label is present either way, and the button stays disabled during loading. The button merges the semantics of its children, so the test should look for the progress node in the unmerged tree.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.changePassword.presentation.ChangePasswordViewModel
@@ -89,6 +95,17 @@
         },
         primaryButton = {
             TextButton(onClick = onSubmit, enabled = !isLoading) {
+                // The label stays next to the spinner, so the button keeps its text while loading.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        // Follows the dimmed content colour of the disabled button.
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.sq_confirm))
             }
         },
